Deleting an address redraws the whole list with no animation, and any later change to a row's default marker also has to rebuild every row. The tap and long-press listeners hold the position from the last bind, so any update narrower than a full refresh would make them report the wrong row. The address list should animate out only the removed row and keep the other rows' views. It should let a caller redraw just one row's default marker after changing its selected flag. Taps and long presses should always report the row's current position.

Today the adapter binds each row by reading name, address, phone and the selected flag straight from `bean.getData().getInfo().get(position)`. The flag picks the marker image: "0" shows `null_empty`, anything else shows `address_moren`. In the same bind it builds a new `itemClickListen` and `itemLongClickListen`, each holding the `position` passed to `onBindViewHolder`. That position is a snapshot. It is right only as long as every structural change is followed by a full rebind, and the current `remove` keeps that promise by calling `notifyDataSetChanged` after dropping the element from the bean's list.

This is the root of the problem. The whole list blinks and redraws on every delete, with no item animation, because a finer-grained notification such as `notifyItemRemoved` would leave the rows below the deleted one holding their old, now off-by-one positions. The same goes for the default marker. The activity changes which address is the default and then has nothing narrower than `setBean` or a full refresh to show it. Both the coarse refresh and the stale positions come from one design choice: position is fixed at bind time. So the fix has to address the listeners and the notifications together.

I want the listeners to ask for the position when the gesture happens rather than remember it. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position in the adapter as of the latest notifications, even before the layout pass has rebound anything. Each listener will keep a reference to its holder and read the position in `onClick` or `onLongClick`. While a row is being animated out, or between a full `notifyDataSetChanged` and the next layout, the method returns `RecyclerView.NO_POSITION`. I treat that as a tap on nothing and do not forward it. The long-press listener still returns true in that case, so the gesture is consumed as before and no click follows it.

I considered another approach the code itself suggests: keep the position-carrying listeners and follow `notifyItemRemoved` with `notifyItemRangeChanged(position, size - position)`. That would rebind every row below the deletion just to refresh an integer inside a listener, which cancels most of the benefit and still leaves a window where a tap during the animation reports an old index. Reading the live position costs nothing and is correct at every moment, so I prefer it.

With positions taken care of, `remove` can call `notifyItemRemoved(position)` alone. The element is still removed from the bean's own list first, so the caller's `MyAddressBean` still changes as the doc comment says. An out-of-range position still throws from `List.remove` before any notification, exactly as now. `setBean` keeps its `notifyDataSetChanged`, since a new fetch really does replace everything.

For the marker I add a public method that takes a position and calls `notifyItemChanged(position, payload)` with a private marker payload object. To make that payload mean something, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `MyAddressViewHolder` and the payloads contain the marker token, only the `moren` background is reset. Otherwise it falls through to the ordinary full bind. The payload list is `List<Object>`, so `java.util.List` becomes a new import. The flag-to-image logic moves into a small private helper used by both bind paths, so the "only "0" shows the empty marker" rule stays in one place, with its comment moving along with it. When several marker changes are coalesced, the payload list may hold the token more than once. `contains` handles that. If a full change is also pending, RecyclerView passes an empty payload list and the full bind runs.

Three comments become false and need mending. The class header says each listener carries "the row position fixed at bind time". The comment in `onBindViewHolder` says listeners hold the position at that moment and rely on `notifyDataSetChanged` to refresh it. Both now describe a position read when the gesture fires. The `remove` doc comment also has to stop saying later rows are rebound with their new positions, because they are no longer rebound at all.

Here is an example with three addresses A, B, C. Under the present lines, `remove(0)` drops A and calls `notifyDataSetChanged`. Every row is rebound, so B's listener now holds 0, and a tap on B calls `onItemClick(0)`, after a full redraw with no animation. Under the new lines, A's row animates out and B's and C's views are kept untouched. A tap on B reads `getAdapterPosition()`, which is already 0, and calls `onItemClick(0)`. If I had switched to `notifyItemRemoved` without changing the listeners, that same tap would have reported 1 and pointed at C. This pair of cases is what a test should pin down: after removal, click and long-press report the shifted index without a rebind.

Here is a second example. Row 1 has selected "0" and shows `null_empty`. The activity sets its flag to "1" in the bean and calls the new marker method with 1. Only row 1 is rebound through the payload path, its `moren` background becomes `address_moren`, and its name, address and phone text views are not touched. Another row whose flag the activity clears needs its own call, because the adapter only knows which rows changed if it is told. A test can check that a payload bind with the token leaves the text views alone and flips only the background.

Callers probably need no changes. The activity constructs the adapter with a context and the two listeners, calls `setBean` after each fetch, and presumably calls `remove` after a delete. All of these keep their signatures and meaning. The inner listener classes change their constructor argument from an int to a holder. They are package-private helpers created only inside this adapter, so nothing else should be building them, though that is worth a quick search. The `XListOnItemClickListener` and `RecLongClickListener` interfaces are called exactly as before, with an int position.

One behavioural difference is visible to users and intended: a tap that lands on a row in the middle of its removal animation, or in the instant before layout after `setBean`, is now ignored instead of being delivered with a possibly wrong index. That is safer than acting on a row the user can no longer see.

@@ -1,8 +1,10 @@
 /*
  * Binds each address row of a MyAddressBean to a list item showing name, address and phone, with a
  * marker image chosen by the row's selected flag. Taps and long presses are forwarded to the two
- * listeners given at construction, each carrying the row position fixed at bind time. The bean
- * must be set before the adapter is attached to a list, because the item count is read from it.
+ * listeners given at construction, each carrying the row's current adapter position, looked up
+ * when the gesture happens. A single row's marker can be redrawn on its own after its selected
+ * flag changes. The bean must be set before the adapter is attached to a list, because the item
+ * count is read from it.
  */
 package com.sz.beautyforever_doctor.ui.activity.personal.address;
 
@@ -16,11 +18,15 @@
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
 import com.sz.beautyforever_doctor.ui.activity.cart.RecLongClickListener;
 
+import java.util.List;
+
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private MyAddressBean bean;
     private XListOnItemClickListener xListOnItemClickListener;
     private RecLongClickListener recLongClickListener;
+    // Payload telling onBindViewHolder to redraw only the marker image of a row.
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public MyAddressAdapter(Context context, XListOnItemClickListener listener, RecLongClickListener longClickListener) {
         this.context = context;
@@ -38,12 +44,21 @@
     }
 
     /**
-     * Removes from the bean's own list, so the caller's MyAddressBean changes too; later rows
-     * shift down by one and are rebound with their new positions.
+     * Removes from the bean's own list, so the caller's MyAddressBean changes too. Only the
+     * removed row is animated out; later rows keep their views, and taps on them report their
+     * new positions because the listeners look the position up when they fire.
      */
     public void remove(int position) {//移除对应位置的item
         bean.getData().getInfo().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the selected flag of the row at position in the bean; only that row's
+     * marker image is redrawn, its texts are left as they are.
+     */
+    public void refreshMarker(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKER);
     }
 
     @Override
@@ -58,50 +73,72 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyAddressViewHolder && payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((MyAddressViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyAddressViewHolder) {
             ((MyAddressViewHolder) holder).name.setText(bean.getData().getInfo().get(position).getName());
             ((MyAddressViewHolder) holder).address.setText(bean.getData().getInfo().get(position).getAddress());
             ((MyAddressViewHolder) holder).phone.setText(bean.getData().getInfo().get(position).getPhone());
-            // Only "0" shows the empty marker; any other value, not just "1", shows the default
-            // marker.
-            if (bean.getData().getInfo().get(position).getSelected().equals("0")) {
-                ((MyAddressViewHolder) holder).moren.setBackgroundResource(R.mipmap.null_empty);
-            } else {
-                ((MyAddressViewHolder) holder).moren.setBackgroundResource(R.mipmap.address_moren);
-            }
-            // Fresh listeners are made on every bind, each holding the position at that moment;
-            // notifyDataSetChanged rebinds all rows, which refreshes these positions.
-            holder.itemView.setOnClickListener(new itemClickListen(position));
-            holder.itemView.setOnLongClickListener(new itemLongClickListen(position));
+            bindMarker((MyAddressViewHolder) holder, position);
+            // The listeners hold the view holder, not a position, and ask it for the current
+            // adapter position when they fire, so rows moved by a removal stay correct without
+            // being rebound.
+            holder.itemView.setOnClickListener(new itemClickListen(holder));
+            holder.itemView.setOnLongClickListener(new itemLongClickListen(holder));
+        }
+    }
+
+    private void bindMarker(MyAddressViewHolder holder, int position) {
+        // Only "0" shows the empty marker; any other value, not just "1", shows the default
+        // marker.
+        if (bean.getData().getInfo().get(position).getSelected().equals("0")) {
+            holder.moren.setBackgroundResource(R.mipmap.null_empty);
+        } else {
+            holder.moren.setBackgroundResource(R.mipmap.address_moren);
         }
     }
 
     class itemClickListen implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public itemClickListen(int position) {
-            this.position = position;
+        public itemClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            xListOnItemClickListener.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            // A row being animated out, or not yet laid out after a full refresh, has no
+            // position; taps on it are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                xListOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
     class itemLongClickListen implements View.OnLongClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public itemLongClickListen(int position) {
-            this.position = position;
+        public itemLongClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            recLongClickListener.onItemLongClickListener(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recLongClickListener.onItemLongClickListener(position);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
